Calling queryByType always returns null, whatever types are asked for. Any caller that wants the tasks of certain types, such as only system tasks, gets nothing and risks a null pointer. It should return the stored tasks whose type matches one of the given values.

The DAO already answers several type-based questions, but each one is fixed to its own screen. The system-task lookup pins type to 0, the banner query pins it to 3, and the home page excludes 3. queryByType(int... type) is the one general entry point the interface offers, and its body is just `return null`. Every call through it yields no list at all, and a caller that iterates the result fails.

I use a single `where.in("type", ...)` clause. The file already builds that kind of clause in getDoctorTaskId with `where.in("type", 2, 1, 0)`, so it matches existing style. A chain of `eq`/`or(n)` clauses would also work, but it needs the clause count threaded through, as queryHomePageTask shows. There is a catch with the parameter. `int...` arrives as an `int[]`, and passing that straight into the `Object...` of `in` would make it a single argument holding the whole array. So I box each value into an `Object[]` first, and that array then spreads as the individual IN values. I leave out any is_done or not_remind filtering. The name promises a filter by type only, and callers that want undone tasks already have dedicated queries.

For edge cases, a null or empty varargs call matches nothing by definition. An empty IN list is also a likely source of a malformed query. In that case I return an empty `ArrayList` without touching the table, which needs a new `java.util.ArrayList` import. Duplicate types such as `queryByType(0, 0)` are harmless in an IN clause. A test should pin three things: that `queryByType()` returns an empty, non-null list; that `queryByType(0)` returns exactly the system tasks, including finished ones; and that a multi-type call returns the union of those types.

As an example, take a table holding one row of type 0 and one of type 3. Today `queryByType(0)` gives null and `queryByType(0, 3)` also gives null. With the new body, the first gives a one-element list with the type 0 row, and the second gives both rows.

@@ -15,6 +15,7 @@
 import com.garronor.doctor.provider.dal.pojo.DoctorTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTaskDaoImpl extends XBaseDaoImpl<DoctorTask, Long> implements DoctorTaskDao {
@@ -151,6 +152,18 @@
 
     @Override
     public List<DoctorTask> queryByType(int... type) throws SQLException {
-        return null;
+        // Returns every stored task whose type is one of the given values, done or not; no types
+        // means no match, so an empty list comes back without touching the table.
+        if (type == null || type.length == 0) {
+            return new ArrayList<DoctorTask>();
+        }
+        Object[] types = new Object[type.length];
+        for (int i = 0; i < type.length; i++) {
+            types[i] = type[i];
+        }
+        QueryBuilder<DoctorTask, Long> queryBuilder = queryBuilder();
+        Where<DoctorTask, Long> where = queryBuilder.where();
+        where.in("type", types);
+        return where.query();
     }
 }
